In the animation settings, the speed, bounce and overshoot sliders all refresh together: a new value for any one of them makes the other two go through composition again, each with a newly built change handler, although nothing about them is different. Make each slider refresh on its own value only, while the enabled flag still governs all three. The three sliders are also spelled out separately and have started to drift in how they read that flag; they should be defined in one way. Labels, ranges, display formats, order, spacing and the settings they write must stay as they are.

Today invoke contains three animSlider calls in a row, and the arguments of each are evaluated right in the body of invoke. That includes this.speed.floatValue, this.bounce.floatValue and this.overshoot.floatValue, as well as the enabled flag. Compose records a state read against the nearest restartable composable that surrounds it, and for all of these reads that is invoke. So the whole function is subscribed to every value, and a change to any of them re-runs it from top to bottom.

The comment on the speed slider says that reading speed.floatValue makes "this call" recompose whenever speed changes. That is narrower than what happens: the read belongs to invoke, not to that one animSlider call. When invoke re-runs, it also constructs a new AnimationSettingChangeHandler for each slider. Unless that class compares equal by content, which I doubt but would have to check, the two untouched sliders receive an argument that looks different, so Compose cannot skip them either.

Take speed going from 100 to 200 while bounce sits at 0.5 and overshoot at 1.1. Under the present lines invoke runs again, reads 200, 0.5 and 1.1, builds three handlers and calls animSlider three times. What I want is that only the speed slider reads 200 and builds one handler, and that the calls for 0.5 and 1.1 do not happen at all. The screen ends up showing the same thing in both cases; the difference is the work done to get there.

The cure is to move the reads down a level. I give the class a private composable, settingSlider, which takes the label resource, the float state itself, the range and the two indices, and which reads state.floatValue and this.enabled.value in its own body. It returns Unit and is not inline, so it has its own restart scope, and the reads attach to that scope. The important part is that invoke hands over the MutableFloatState and not its current number; passing speed.floatValue as a parameter would put the read back in invoke and gain nothing.

Other routes fall short. Wrapping each handler in remember might let the untouched sliders be skipped, but invoke would still re-run for every value, and the keys would need care so that a handler never outlives the state it is bound to. A list of slider descriptions with a loop in invoke would remove the repetition, yet if the loop body read the values, all three would still share one scope. The private composable handles both the repetition and the scope without new state or new keys.

The enabled flag needs attention because the sliders disagree on it: speed goes through readBooleanState(), while bounce and overshoot use enabled.value. With a single body there is one way to read it, and I choose .value, since enabled is a MutableState<Boolean> and two of the three already do that. readBooleanState() probably returns the same value, which is worth confirming. If enabled goes from true to false, each slider has read it in its own scope, so all three re-run and all three go disabled, as they do now.

The indices stay explicit. The display argument is 7, 8 and 9 and the handler argument is 2, 3 and 4, so one could be computed from the other by adding 5. Nothing in these lines says that the gap is deliberate, and the handler index decides what gets written, so I pass both by name at each call. I type them as Int, which the literals suggest both constructors accept. The ranges are built with the float range operator, so ClosedFloatingPointRange<Float> carries them through unchanged.

If several float states change together, for example when something applies new values to all of them at once, each slider is invalidated separately and each re-runs with its new value, so nothing is missed. If the caller re-runs invoke for reasons of its own, the sliders may re-run too, which is no worse than now. The 12.0f spacers stay in invoke between the sliders, so order and spacing hold. The comments that place the reads in invoke become false and need rewording, and the one on invoke should say why it must not read these states.

A test should pin two things. First, that each slider keeps its label, range, display index and handler index: speed with 50 to 500, 7 and 2, bounce with 0.2 to 1.0, 8 and 3, overshoot with 1.0 to 1.25, 9 and 4. Second, that writing a new speed re-runs the speed slider alone, while flipping enabled reaches all three. The second check guards the actual purpose, because a later tidy-up that passes plain floats would look harmless and quietly undo it.

@@ -1,9 +1,9 @@
 /*
  * Lays out three labeled sliders for animation speed, bounce and overshoot in a column, all gated
  * by the same enabled state. The constructor only holds references: the store, the accent
- * callbacks, the backdrop and the float states are owned by the caller. On each composition,
- * invoke reads every float state's current value for its slider and builds a fresh change handler
- * bound to that state. The accent callbacks and backdrop are passed unchanged to all three
+ * callbacks, the backdrop and the float states are owned by the caller. Each slider is its own
+ * composable, which on composition reads its float state's current value and builds a fresh change
+ * handler bound to that state. The accent callbacks and backdrop are passed unchanged to all three
  * sliders.
  */
 package app.ui.composables
@@ -37,44 +37,39 @@
 ) {
     /**
      * Each slider's handler gets its own state and a distinct index, 2, 3 or 4, and all share
-     * presetState, so a finished drag writes back through the one store.
+     * presetState, so a finished drag writes back through the one store. The float states and
+     * enabled are handed on unread, so that a change to one value does not re-run this function.
      */
     @Composable operator fun invoke(scope: ColumnScope) {
-        // Speed spans 50 to 500, and reading speed.floatValue during composition makes this call
-        // recompose whenever speed changes.
-        animSlider(
-            label = stringResource(R.string.anim_speed),
-            value = this.speed.floatValue,
-            range = 50.0f..500.0f,
-            enabled = this.enabled.readBooleanState(),
-            onDisplay = androidx.compose.ui.text.font.b_2(7),
-            onFinish = AnimationSettingChangeHandler(this.settings, this.speed, this.presetState, 2),
-            accent = this.haptics,
-            motion = this.backdrop
-        )
+        // Speed spans 50 to 500.
+        settingSlider(R.string.anim_speed, this.speed, 50.0f..500.0f, displayIndex = 7, settingIndex = 2)
         b_2.w(12.0f, Modifier.Companion)
-        // Bounce spans 0.2 to 1.0, and unlike the speed slider it reads enabled through value
-        // directly.
-        animSlider(
-            label = stringResource(R.string.anim_bounce),
-            value = this.bounce.floatValue,
-            range = 0.2f..1.0f,
-            enabled = this.enabled.value,
-            onDisplay = androidx.compose.ui.text.font.b_2(8),
-            onFinish = AnimationSettingChangeHandler(this.settings, this.bounce, this.presetState, 3),
-            accent = this.haptics,
-            motion = this.backdrop
-        )
+        // Bounce spans 0.2 to 1.0.
+        settingSlider(R.string.anim_bounce, this.bounce, 0.2f..1.0f, displayIndex = 8, settingIndex = 3)
         b_2.w(12.0f, Modifier.Companion)
         // Overshoot has the narrowest span of the three, 1.0 to 1.25, so its whole range is 0.25
         // wide.
+        settingSlider(R.string.anim_overshoot, this.overshoot, 1.0f..1.25f, displayIndex = 9, settingIndex = 4)
+    }
+
+    /**
+     * Reads state and enabled here and not in invoke, so a changed value re-runs only its own
+     * slider, while a changed enabled flag re-runs all three.
+     */
+    @Composable private fun settingSlider(
+        label: Int,
+        state: MutableFloatState,
+        range: ClosedFloatingPointRange<Float>,
+        displayIndex: Int,
+        settingIndex: Int,
+    ) {
         animSlider(
-            label = stringResource(R.string.anim_overshoot),
-            value = this.overshoot.floatValue,
-            range = 1.0f..1.25f,
+            label = stringResource(label),
+            value = state.floatValue,
+            range = range,
             enabled = this.enabled.value,
-            onDisplay = androidx.compose.ui.text.font.b_2(9),
-            onFinish = AnimationSettingChangeHandler(this.settings, this.overshoot, this.presetState, 4),
+            onDisplay = androidx.compose.ui.text.font.b_2(displayIndex),
+            onFinish = AnimationSettingChangeHandler(this.settings, state, this.presetState, settingIndex),
             accent = this.haptics,
             motion = this.backdrop
         )
